A warning code of 0 passed to the warning callback fails with a bare NullPointerException that has no message. Nothing says that the code was invalid or which warning was being reported. The failure should say that 0 is not an accepted code and include the warning text.

Both branches of `a` reject a code of 0 with `throw null`. That produces a NullPointerException with a null message, so a stack trace only shows a line in this class. The reason, an invalid warning code, is lost, and so is the message that came with it. Each branch also runs the same `i == 0` test twice. Nothing in between can change `i`, so the second test can never fire. It only adds noise, and a reader may wonder whether a second failure mode exists.

I keep the exception type as NullPointerException. Anything that already treats a zero code as this failure keeps working. The known constructions pass kinds 0, 2, 1 and 3, and the kind-0 and kind-2 instances route through this method. Switching to IllegalArgumentException would describe the contract better, but it would change the type, and the goal is a clearer message, not a different failure. A shared helper would save a few lines but add another member. Each branch only needs one guard, so the two guards stay inline with the same text.

The new message names the rule, that the source warning code must not be 0, and appends the warning string `str` so the failing report can be traced. For `a(0, "license expiring")` the code now throws a NullPointerException with a null message. After the change it throws one whose message is "Source warning code must not be 0 (message: license expiring)". A nonzero code, for example one whose table entry is 1, still maps to `SourceWarningCode.General` and is emitted or forwarded exactly as before. If `str` is null, the concatenation just prints "null", so the guard cannot fail a second time while building its message.

In the kind-0 branch the single check still runs before `playerSource.getStreamInfo()`, as the first of the two checks does now. The lookup still does not happen for a zero code. The comment above that check says the check repeats, so it must be rewritten to describe the single guard and its message. A test should call `a(0, ...)` on both a kind-0 and a kind-2 bridge and assert the exception type and message text. It should also confirm that a valid code still reaches the emitter or forwarding target.

@@ -38,15 +38,12 @@
         switch (this.kind) {
             case 0:
                 PlayerSource playerSource = (PlayerSource) obj;
-                // A code of 0 is rejected by throwing a NullPointerException, and the same check
-                // repeats before the lookup.
+                // A code of 0 is rejected with a NullPointerException whose message states the
+                // invalid code and carries the warning text, before the stream info is looked up.
                 if (i == 0) {
-                    throw null;
+                    throw new NullPointerException("Source warning code must not be 0 (message: " + str + ")");
                 }
                 InternalEventEmitter eventEmitter = playerSource.getStreamInfo();
-                if (i == 0) {
-                    throw null;
-                }
                 SourceWarningCode sourceWarningCode;
                 // The code's ordinal is translated through WarningOrdinalMap. Table value 1 gives
                 // General and 2 gives DrmSecurityLevelEnforcementFailed. Anything else goes to
@@ -69,10 +66,7 @@
             default:
                 com.bitmovin.player.core.E.v warningTarget = (com.bitmovin.player.core.E.v) obj;
                 if (i == 0) {
-                    throw null;
-                }
-                if (i == 0) {
-                    throw null;
+                    throw new NullPointerException("Source warning code must not be 0 (message: " + str + ")");
                 }
                 SourceWarningCode sourceWarningCode2;
                 switch (WarningOrdinalMap.ordinalMap[DescriptorUtils.ordinal(i)]) {
